DeviceWrapper owns the device info map and its enabled switch, but the only fact it records itself is whether camera2 is in use. For everything else, callers must test the switch, sort their own list in place, join it, guard against a null result and write to the map by hand.

Please add `recordArray(key, array, split)` and `recordRanges(key, list, split)`, which do nothing while the switch is off. Recorded ranges should be in ascending order without reordering the caller's list. Unusable input should leave no value under its key, not even an older one. Existing methods must keep their results.

The class holds a public `enabled` flag and a public `infoMap`, and `setUseCamera2` is the one method that brings the two together: it returns early when the flag is off and otherwise stores "1" or "0" under "use_camera2". The other device facts get no such treatment. The class offers text helpers for them, and the rest is left to whoever calls.

That remainder is not trivial. CameraStatisticsManager tests `enabled` itself, calls `sortRanges` and then `joinRanges` for frame rates, preview sizes and picture sizes, and writes into `infoMap` directly. Every caller that wants to record a range list has to repeat that sequence in the right order, and each step has a condition that is easy to miss.

The first condition is the null result. `joinRanges` returns null for a null or empty list and for any element that is null or not two ints long. `infoMap` is a `ConcurrentHashMap`, which rejects null values with a `NullPointerException`. So putting the result of `joinRanges` straight into the map works for good lists and throws for bad ones. The two halves of this class do not fit together without a check in between.

The second condition is sorting. `sortRanges` works on the caller's own list. A caller that only wants to report the ranges ends up with its list reordered, which matters if the same list is used elsewhere in the order the camera gave it. The third is sequence: the shape check lives in `joinRanges`, yet sorting happens first. The ordering has to look inside each pair, so a null pair among several would probably throw there before the check is ever reached.

I therefore want the class to own the whole step through `recordArray` and `recordRanges`. Both take the key, the data and the separator, since the separators already differ between callers: "~" for frame rates, "x" for sizes and "|" for plain mode arrays. Both return at once when `enabled` is false, as `setUseCamera2` does, so a caller no longer needs its own test.

For ranges, the shape check has to come before the sort. I could copy the conditions into the new method, but then two definitions of a valid pair could drift apart. I prefer to move the check out of `joinRanges` into a private `checkRanges` and call it from both. The conditions, the order in which elements are examined and the two log texts stay as they are. `joinRanges` still returns null in exactly the same cases; it merely finds out before it starts building text instead of halfway through. The sentence in its comment about dropped partial output is no longer accurate after that, so it has to change too.

An alternative is to make `sortRanges` itself return a sorted copy, or to let `joinRanges` sort. The first would alter what current callers get, since they rely on the in-place sort followed by a join of the same list, and the second would alter what `joinRanges` returns for an unsorted list. Sorting a shallow copy inside `recordRanges` leaves those methods alone. The copy shares the inner arrays, which is fine because sorting only moves references and joining only reads. `recordRanges` ends up checking the pairs twice, once itself and once through `joinRanges`, which is negligible for lists as short as these probably are.

Then there is the question of what to do with unusable input. Leaving the map untouched looks harmless, but the map can outlive one camera. If a first camera records its sizes and a second one delivers an empty list under the same key, the old text would then describe the wrong device. So a failed recording removes the key. I treat a null or empty int array the same way, since an empty text under a key tells a reader nothing. A small private `store` puts a text or removes the key when the text is null, which also keeps null away from the map.

Take the list [[30,60],[15,30],[30,30]] with "~". Today a caller runs `sortRanges`, which reorders that list, then `joinRanges`, which gives "15~30|30~30|30~60", and then has to put it. With `recordRanges` the same text lands under the key and the caller's list still begins with [30,60].

Now take [[30,30],null] with "x". Today `joinRanges` alone logs the element and returns null, and passing that on to `infoMap.put` throws. With `recordRanges`, `checkRanges` logs the same message, nothing is sorted, and the key is absent afterwards even if an earlier call had filled it. When `enabled` is false, neither input is looked at, and the map keeps whatever it held.

Some comments need to follow. The class comment says that only `setUseCamera2` touches `infoMap`, and the comment on `enabled` names that method alone; both would be wrong. The comment on `sortRanges` should also say that every element must hold two ints and point to `recordRanges` for callers who want their order kept. Callers that use the join and sort helpers directly need no change, and moving them over can happen separately.

A test should pin down the two examples, including the unchanged order of the caller's list. It should also cover a key that is filled and then cleared by an empty list, a null and an empty int array, and both methods with `enabled` false. For `joinRanges` it should confirm that null, empty, null-element and three-int inputs still return null, and that [[15,30],[30,30]] with "," still gives "15,30|30,30".

@@ -1,11 +1,12 @@
 /*
  * Formats int arrays and lists of two-int ranges into delimited strings, and sorts range lists by
- * lower bound, then upper bound. It also records whether camera2 is in use in its own instance
- * map, but only while enabled is set. The helpers share no state with each other; only
- * setUseCamera2 touches infoMap.
+ * lower bound, then upper bound. It also records device facts, such as whether camera2 is in use,
+ * in its own instance map, but only while enabled is set. The join and sort helpers share no
+ * state; within this class only setUseCamera2 and the record methods touch infoMap.
  */
 package camera.sdk.device;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -17,7 +18,7 @@
 public class DeviceWrapper {
 
     /**
-     * While this stays false, setUseCamera2 writes nothing.
+     * While this stays false, setUseCamera2, recordArray and recordRanges leave infoMap alone.
      */
     public boolean enabled = false;
     public final ConcurrentHashMap<String, String> infoMap = new ConcurrentHashMap<>(8);
@@ -40,23 +41,14 @@
     /**
      * Each element must be a two-int array. It is written as first, split, second, and pairs are
      * separated by "|": [[15,30],[30,30]] with "," gives "15,30|30,30". A null or empty list, or
-     * any null or wrong-length element, logs and returns null, and the partial output is dropped.
+     * any null or wrong-length element, logs and returns null before any text is built.
      */
     public final String joinRanges(List<int[]> list, String split) {
-        if (list == null || list.size() == 0) {
-            if (CameraLogger.enabled) {
-                CameraLogger.error("DeviceWrapper", "error when join list,list:" + list);
-            }
+        if (!checkRanges(list)) {
             return null;
         }
         StringBuilder builder = new StringBuilder();
         for (int i = 0, len = list.size(); i < len; i++) {
-            if (list.get(i) == null || list.get(i).length != 2) {
-                if (CameraLogger.enabled) {
-                    CameraLogger.error("DeviceWrapper", "error when join list,array:" + Arrays.toString(list.get(i)));
-                }
-                return null;
-            }
             builder.append(list.get(i)[0]);
             builder.append(split);
             builder.append(list.get(i)[1]);
@@ -69,7 +61,8 @@
 
     /**
      * Sorts the caller's list in place in ascending order; a null or empty list is only logged and
-     * left untouched.
+     * left untouched. Every element must hold two ints. To report ranges and keep the list's own
+     * order, use recordRanges.
      */
     public final void sortRanges(List<int[]> list) {
         if (list == null || list.size() == 0) {
@@ -116,4 +109,66 @@
         // Stored as "1" for camera2 and "0" otherwise.
         infoMap.put("use_camera2", isUseCamera2 ? "1" : "0");
     }
+
+    /**
+     * Stores the values under the key in their given order, joined with the separator. A null or
+     * empty array has nothing to report, so it clears the key.
+     */
+    public final void recordArray(String key, int[] array, String split) {
+        if (!enabled) {
+            return;
+        }
+        boolean usable = array != null && array.length != 0;
+        store(key, usable ? joinArray(array, split) : null);
+    }
+
+    /**
+     * Stores the ranges under the key in ascending order, in the format of joinRanges. The
+     * caller's list keeps its order. A list that joinRanges would refuse clears the key, so that
+     * a value from another camera cannot linger there.
+     */
+    public final void recordRanges(String key, List<int[]> list, String split) {
+        if (!enabled) {
+            return;
+        }
+        // The check has to come first: sorting reads both ints of every element.
+        if (!checkRanges(list)) {
+            store(key, null);
+            return;
+        }
+        List<int[]> sorted = new ArrayList<>(list);
+        sortRanges(sorted);
+        store(key, joinRanges(sorted, split));
+    }
+
+    /**
+     * Returns whether the list has elements and all of them are two-int arrays; logs the first
+     * problem otherwise.
+     */
+    private boolean checkRanges(List<int[]> list) {
+        if (list == null || list.size() == 0) {
+            if (CameraLogger.enabled) {
+                CameraLogger.error("DeviceWrapper", "error when join list,list:" + list);
+            }
+            return false;
+        }
+        for (int[] range : list) {
+            if (range == null || range.length != 2) {
+                if (CameraLogger.enabled) {
+                    CameraLogger.error("DeviceWrapper", "error when join list,array:" + Arrays.toString(range));
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // infoMap accepts no null values, so null stands for "no value" and removes the key.
+    private void store(String key, String value) {
+        if (value == null) {
+            infoMap.remove(key);
+        } else {
+            infoMap.put(key, value);
+        }
+    }
 }
